A new search cancels the previous call, but nothing ties an answer to the search that asked for it. A cancelled call may still answer, possibly as a failure. It can then hide the new search's progress bar, clear its list or show the search error. Because a success never hides that message, the error can stay on screen next to the newer results. An answer that arrives after the view has been destroyed and created again also writes into the new view. Only the latest search of the current view should change the screen. Earlier answers should be ignored.

Today doSearch calls endpointService.cancelCurrentSearchCall() and then starts the new query with an anonymous SearchCallback. Its comment is honest about the weakness: only this query's answer "should" refill the list. The callback's only guard is `binding == null`. It has no way to know whether the search it belongs to is still the one the user is waiting for. So the whole protection against stale answers rests on cancellation, which is probably not airtight. An answer already on its way to the main thread can still be delivered. Many HTTP stacks also report a cancelled call by invoking the failure path.

Take a user who searches "math" and then, while that is loading, searches "music". The "math" call is cancelled and "music" starts with the progress bar visible. If "math" then reports onFailure, the present callback hides the progress bar, clears results, refreshes the adapter and shows R.string.search_error. The user sees an error while "music" is still in flight. When "music" succeeds, onSuccess hides the progress bar and refills the list. It never hides searchNoResultsOrError, so the error text stays next to valid results. A late onSuccess for "math" is just as bad: it refills the list with the wrong hits.

The second case is the view lifecycle. onDestroyView cancels and nulls binding. But the fragment object survives when its view is destroyed and created again, and onCreateView assigns a fresh binding. A callback from the old view reads the field `binding`, not the binding it started with. Once the new view exists, the null check passes and the old answer writes into the new views and the shared `results` list.

The fix is to give every search a number. A field `searchNumber` counts the searches this fragment has started. doSearch moves it on right after cancelling the previous call and hands the new value to the callback. Both callback methods then act only if binding is non-null and their number still equals `searchNumber`. onDestroyView also moves the number on before nulling the binding. That way no callback created for a destroyed view can ever match again, even after the binding is set once more.

I considered keeping the anonymous class inline and only capturing a local. That works, but the capture is easy to lose among the view updates. I prefer a small method, newSearchCallback(number), that builds the callback for a given search number. The two checks then go through one helper, isLatestSearch(number), which holds both conditions. doSearch shrinks to preparing the screen and starting the call. The rule for when an answer counts sits in one place, next to the callback it governs.

I also considered making the callback remember its binding and compare it with the current one. That catches view recreation but not a superseded search within the same view, which is the more common case. A counter covers both with one comparison.

Callbacks probably arrive on the main thread, since they already touch views without posting. doSearch and onDestroyView also run there, so a plain int needs no synchronisation. Overflow is irrelevant at human typing speed, and even a wrap would only need two numbers to collide across four billion searches.

Some edge cases. A blank query still returns before anything happens, so it neither bumps the number nor cancels anything. The earlier results stay, as the existing comment says. Two identical queries in a row get different numbers, so the first one's late answer is still dropped. That is right because the second call is the one the progress bar belongs to. A null response for the current search still leaves the list empty and shows R.string.no_results, as before. The current search's success and failure paths behave exactly as they do now. Only answers that are not the latest are ignored.

The dropped-answer check also changes what onDestroyView promises. Its comment says no answer is expected afterwards. The truth now is that an answer may still come but will be ignored. I am updating that comment, the binding field's comment and the comment above the cancel call. The class description also mentions that late answers are dropped, not just cancelled.

With the change, in the "math" then "music" example the "math" callback holds number 1 while `searchNumber` is 2. Its onFailure or onSuccess returns at once, so the progress bar stays up and no error appears. When "music" answers with number 2, it fills the list normally. In the recreation case, say search 3 is in flight when the view is destroyed. onDestroyView sets `searchNumber` to 4, and when callback 3 arrives after onCreateView it returns without touching the new views.

A test should pin down two things. First, start a search, start a second one, then deliver a failure for the first. Neither the error text nor a hidden progress bar should appear, and the second search's results should then show without an error. Second, start a search, destroy and recreate the view, deliver the first answer, and check that the results list stays unchanged. The existing walk test, which only opens the search screen, keeps passing.

@@ -40,12 +40,14 @@
 
 /**
  * Searches the school's content on the server. Each hit names its model type, id and title; a tap
- * opens the hit's screen the way a deep link does. A new search cancels the one in flight.
+ * opens the hit's screen the way a deep link does. A new search cancels the one in flight, and any
+ * answer that still arrives for an older search is dropped.
  */
 public class SearchFragment extends Fragment {
 
     /**
-     * Nulled in onDestroyView; both callbacks check it before touching views.
+     * Nulled in onDestroyView; both callbacks check it, together with the search number, before
+     * touching views.
      */
     private FragmentSearchBinding binding;
     /**
@@ -53,9 +55,15 @@
      */
     private EndpointService endpointService;
     /**
-     * Shared by the callbacks and the adapter; it is cleared and refilled on each answer.
+     * Shared by the callbacks and the adapter; it is cleared and refilled on each answer to the
+     * latest search.
      */
     private final List<Tags> results = new ArrayList<>();
+    /**
+     * Counts the searches started by this fragment. Each callback keeps the number it was created
+     * with and acts only while that number is still the latest.
+     */
+    private int searchNumber;
 
     @Nullable
     @Override
@@ -96,19 +104,28 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(binding.searchEntry.getWindowToken(), 0);
 
-        // The previous call is cancelled before the new one starts, so only this query's answer
-        // should refill the list.
+        // The previous call is cancelled before the new one starts. A cancelled call may still
+        // answer, so the search number moves on as well and any older callback drops its answer.
         endpointService.cancelCurrentSearchCall();
+        final int number = ++searchNumber;
         // The instructions stay hidden after the first search; nothing here shows them again.
         binding.searchInstructions.setVisibility(View.GONE);
         binding.searchNoResultsOrError.setVisibility(View.GONE);
         binding.progressBar.setVisibility(View.VISIBLE);
 
-        endpointService.doSearch(query, new SearchCallback() {
+        endpointService.doSearch(query, newSearchCallback(number));
+    }
+
+    /**
+     * Returns the callback for search number {@code number}. Its answer is dropped once a newer
+     * search has started or the view is gone, so only the latest search refills the list.
+     */
+    private SearchCallback newSearchCallback(final int number) {
+        return new SearchCallback() {
             @Override
             public void onSuccess(SearchResponse response) {
-                // The view is gone, so the answer is dropped.
-                if (binding == null) {
+                // The view is gone or a newer search has started, so the answer is dropped.
+                if (!isLatestSearch(number)) {
                     return;
                 }
                 binding.progressBar.setVisibility(View.GONE);
@@ -125,7 +142,9 @@
 
             @Override
             public void onFailure(String reason) {
-                if (binding == null) {
+                // A cancelled or superseded call may still report a failure; it must not hide the
+                // newer search's progress bar, clear its list or show an error for it.
+                if (!isLatestSearch(number)) {
                     return;
                 }
                 binding.progressBar.setVisibility(View.GONE);
@@ -135,7 +154,14 @@
                 binding.searchResults.getAdapter().notifyDataSetChanged();
                 showMessage(R.string.search_error);
             }
-        });
+        };
+    }
+
+    /**
+     * True while the view exists and search {@code number} is the last one started.
+     */
+    private boolean isLatestSearch(int number) {
+        return binding != null && number == searchNumber;
     }
 
     private void showMessage(int message) {
@@ -146,8 +172,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels before dropping the binding, so no answer for this view is expected afterwards.
+        // Cancels and moves the search number on before dropping the binding, so an answer that
+        // still arrives for this view is dropped, even once a new view has been created.
         endpointService.cancelCurrentSearchCall();
+        searchNumber++;
         binding = null;
     }
 
